When a remote folder listing breaks off, the error text is one fixed sentence that never says which server or path it was about. Someone with several servers open, or copying a whole tree, cannot tell what to retry. If reading the reply fails, even that sentence is missing.

Both kinds of failure should show the existing translated sentence followed by the server, any explicit port and the path, on one readable line even for very long or odd names. A lookup of a single file should name that file. The original exception must remain available as the cause.

The weak spot is the text a user reads when a listing fails. In listEntries, a JSchException becomes a ContextualIOException whose message is Messages.get(STRINGS[1]) and nothing more. The call takes no argument describing the folder, so the sentence is identical for every server and every path. The information is at hand in the same method, since the URL of the folder is its first local variable, yet none of it reaches the reader.

The second gap sits right beside it. The try block reads the reply through readChannel and hands it to RemoteFileEntry.parseList, but the only catch clause is for JSchException. An IOException raised while the reply is being read therefore goes straight past it and surfaces with whatever low-level wording the stream gave it. To the user both are the same event, a listing that did not complete, so both should read the same way.

The third gap is about which name to show. findEntry looks up one resource by listing its parent and comparing file names. If that parent listing fails, a message built only from the folder would name something the user did not ask about. Size and date lookups probably come through here, so this is where naming the file matters most. The path of the file contains its folder anyway, so showing the file loses nothing.

I keep the translated sentence exactly as it is looked up today and add the place after it in parentheses. Writing a new English sentence would be tempting, but Messages.get is evidently the route to translated text, and a hard-coded phrase would put mixed languages in front of some users. A host, a port and a path need no translation. The string table that supplies the key stays untouched.

For the shape of the place I choose host, then a colon and port if the URL carries one, then the path. Printing the whole URL would be shorter to write, but it brings the scheme and possibly a query or user information that says nothing about where the listing failed. Composing it from getHost, getPort and getPath keeps the text to what the reader needs in order to find the folder again.

Take a server called alpha with explicit port 2222, and a lookup of /srv/reports/q1.csv whose parent listing ends in a JSchException. Under the present lines the message is only the translated sentence. Under the new lines it is the same sentence followed by a space and (alpha:2222/srv/reports/q1.csv). Listing the folder /srv/reports directly gives (alpha:2222/srv/reports) instead, because there the folder itself is the subject. Without a port in the URL, getPort returns -1 and the text starts with alpha/srv.

To carry the subject I add a private variant of listEntries that takes a URL beside the folder. The existing package-visible listEntries(Resource) stays with its signature and passes the folder's own URL, so anything in the package that calls it keeps compiling and simply gets the better text. Wrapping the exception a second time in findEntry is the alternative, but it would stack two messages for one failure and leave the less useful one inside.

For the read failure I add a catch for IOException next to the one for JSchException. The two types are unrelated, so the order does not matter, and I keep two clauses rather than a combined one because nothing in these lines tells me which language level the build targets. The finally block still runs for both, so the channel is disconnected just as it is now.

That catch changes something a caller can notice: a failure while reading or parsing now arrives as a ContextualIOException rather than the exact exception that was thrown. The method already declares IOException and already throws ContextualIOException, so ordinary handlers should continue to work. The first exception is passed on as the cause, which keeps its wording and type within reach. I still have to check that no caller picks out a particular IOException subclass from here.

I deliberately do not append the cause's own message to the text. ContextualIOException takes the cause as a separate argument and may well show it alongside the context, in which case the reason would appear twice. Adding only the place is safe either way. The same restraint applies to failures that happen before the try block, such as connecting; those probably have their own wording and I leave them alone.

Paths need some care before they go into one line of text. A file name on a Unix server may contain a newline or a tab, and either would break the message apart. Each ISO control character is therefore shown as a question mark, so a path made of /srv/a, a newline and b appears as /srv/a?b. This affects only the message; the path used for the listing itself is not touched.

Length is the other problem. A deep tree can produce a path that pushes the sentence out of a dialog. I show up to 100 characters in full and cut the middle out of anything longer, keeping 32 characters at the front and 65 at the end with three dots between, which is 100 again. A path of 130 characters therefore loses its characters 33 to 65. The end gets the larger share because the last names are what tells two failures apart.

A few empty cases must not produce odd punctuation. A URL without a path shows just the host, and one without a host shows just the path, with no stray port. If both are empty, the sentence is returned alone, without a pair of empty parentheses. The successful path changes very little: findEntry asks the resource for its URL once more, and the listing and the comparison of names run as before. ProxiedUrlHandler passes INSTANCE to its engine and is unaffected by any of this.

A test should pin the text and the cause together. Useful cases are a folder listing and a file lookup on the same failing channel, expecting the folder in one and the file in the other; a failing input stream, expecting the same sentence with the IOException as cause; a URL with and without a port; paths of exactly 100 and 101 characters, where only the second is cut; and a name holding a newline. A successful listing should still return the entries that parseList gives.

@@ -20,11 +20,27 @@
 import com.quarelia.util.res.AbstractResourceProvider;
 import com.quarelia.util.res.Resource;
 
+/**
+ * Resource provider that reads folders on a server through a listing command run over SSH.
+ * <p>
+ * When a listing fails, the text shown to the user ends with the place it concerns, in the
+ * form {@code (host:port/path)}: the folder for a plain listing, or the file itself when
+ * a single file was looked up.
+ */
 class SftpFileSystem extends AbstractResourceProvider {
 	
 	static final SftpFileSystem INSTANCE;
 
 	private static final String[] STRINGS;
+
+	/** Longest path shown in full in an error text; longer ones lose their middle. */
+	private static final int MAX_PATH_SHOWN = 100;
+
+	/** Stands for the part left out of a long path. */
+	private static final String GAP = "...";
+
+	/** Stands for a character of a path that would break up a line of text. */
+	private static final char UNPRINTABLE = '?';
 
 	static {
 		STRINGS = decodeStrings("", '\u0004', 4, 3);
@@ -147,7 +163,8 @@
 		Resource p = parentOf(f);
 		if (p==null)
 			return null;  // no parent?
-		List<RemoteFileEntry> rs = listEntries(p);
+		// The user asked about f, so an error has to name f and not just its parent
+		List<RemoteFileEntry> rs = listEntries(p, f.getUrl());
 		for(RemoteFileEntry r: rs) {
 			if (r.fileName.equals(f.getName()))
 				return r;
@@ -157,7 +174,18 @@
 		return null;  // not found on parent
 	}
 
+	/**
+	 * Lists the entries of folder {@code f}. The text of an error names the folder itself.
+	 */
 	static List<RemoteFileEntry> listEntries(Resource f) throws IOException {
+		return listEntries(f, f.getUrl());
+	}
+
+	/**
+	 * Lists the entries of folder {@code f} on behalf of {@code subject}, the place that
+	 * the user asked about. The text of an error names {@code subject}.
+	 */
+	private static List<RemoteFileEntry> listEntries(Resource f, URL subject) throws IOException {
 		URL url = f.getUrl();
 		String path = url.getPath();
 		if (!path.endsWith(""))
@@ -177,7 +205,10 @@
 		   String reply = readChannel(channel);
 			return RemoteFileEntry.parseList(reply);  // list entries
 		} catch (JSchException e) {			
-			throw new ContextualIOException(Messages.get(STRINGS[1]), e);
+			throw new ContextualIOException(describeFailure(subject), e);
+
+		} catch (IOException e) {  // the reply broke off or made no sense
+			throw new ContextualIOException(describeFailure(subject), e);
 			
 		} finally {
 			if (channel!=null) try { channel.disconnect(); } catch(Exception e) { ErrorReporter3.reportCaught(e); }
@@ -190,4 +221,58 @@
 		byte[] bs = StreamUtil.readAll(in, false, -1);
 		return Charsets.decode(bs, Charsets.UTF8);
 	}
+
+	/**
+	 * Returns the text for a failed listing: the translated sentence, followed by the
+	 * place concerned in parentheses.
+	 */
+	private static String describeFailure(URL subject) {
+		String sentence = Messages.get(STRINGS[1]);
+		String place = describePlace(subject);
+		if (place.length() == 0)
+			return sentence;  // nothing to add
+		return sentence + " (" + place + ")";
+	}
+
+	/**
+	 * Returns host, explicit port and path of {@code url} in a form fit for one line of text.
+	 */
+	private static String describePlace(URL url) {
+		StringBuilder place = new StringBuilder();
+		String host = url.getHost();
+		if (host != null && host.length() != 0) {
+			place.append(host);
+			if (url.getPort() != -1)
+				place.append(':').append(url.getPort());
+		}
+		String path = url.getPath();
+		if (path != null)
+			place.append(shortenPath(toPrintable(path)));
+		return place.toString();
+	}
+
+	/**
+	 * Replaces line breaks, tabs and other control characters, which file names may contain.
+	 */
+	private static String toPrintable(String path) {
+		char[] chars = path.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (Character.isISOControl(chars[i]))
+				chars[i] = UNPRINTABLE;
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Cuts the middle out of a long path. The end gets the larger share, as the last
+	 * names tell the most.
+	 */
+	private static String shortenPath(String path) {
+		if (path.length() <= MAX_PATH_SHOWN)
+			return path;
+		int kept = MAX_PATH_SHOWN - GAP.length();
+		int head = kept / 3;
+		int tail = kept - head;
+		return path.substring(0, head) + GAP + path.substring(path.length() - tail);
+	}
 }
